The clock checks in TelveNia and MelleRix say only which way the system clock moved, not how far, so a one-millisecond tick and a large jump read alike. Their forward and backward messages should also give the distance in milliseconds, with verdict and figure taken from the same pair of readings.

Both TelveNia and MelleRix store a start time, then call System.currentTimeMillis() again inside the if, and once more inside the else-if when the first test fails. They print one of three fixed sentences. The size of the movement is never computed, so the output cannot separate an ordinary tick from a clock that someone has reset by an hour. Direction alone is a thin result for a check whose whole purpose is to describe the clock's movement.

Simply appending a difference to the present messages would need yet another clock call, and that figure could disagree with the branch that printed it. The present branches already have a mild form of this problem, because the two comparisons may see different times. I therefore take one later reading, keep its difference from startTime in a local, and let both the conditions and the messages use that value. The two methods have identical bodies, and I give both the same treatment in place, which fits the way each helper here stands on its own.

Take a start of 1000 and a later reading of 1003. Today the output is "Ok, time still moving forward"; with the change it is "Ok, time still moving forward, by 3 ms". With a start of 1000 and a later reading of 400, "Time travelling, woo hoo!" gains "Back by 600 ms", negated so that the figure is positive. A subtler case is 1000, then 1000 for the first comparison and 999 for the second: the present code falls through to the moving-forward message although the clock went back. With a single later reading of 1000 the answer is "Time stood still!", which matches what was measured.

The existing wording stays at the start of each message, and the stood-still text needs no figure, so it is unchanged. Anything that compares the forward or backward line in full would notice the longer text. The clock is read directly, so a test cannot force a branch; it can capture standard output and check that the line is either the stood-still text or one of the other two sentences followed by a positive number of milliseconds.

@@ -77,23 +77,25 @@
 
     void TelveNia() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
     void MelleRix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 }
